The distance text for a coordinate is always raw metres with a long fraction, such as "1234.5679m". That is awkward to show to a person, and for places more than ten thousand kilometres away it even turns into scientific notation. Please offer a second, short form meant for display: whole metres below one kilometre, kilometres with one decimal from there on, for example "850m" or "1.2km". A place whose distance cannot be worked out should still read "未知". The existing text must stay exactly as it is, because screens may already depend on it.

Today getDistance(String) does two jobs at once. It works out the distance between loc and the stored location, and it turns that number into text by appending "m" to a double. The header's own example, "1234.5679m", shows the result: a tenth of a millimetre of apparent precision on a figure that comes from a spherical model and a device fix. Nobody reading a list of places wants that, and the class has no other text form to offer them.

There is a sharper problem at long range. Java prints a double of ten million or more in scientific notation, so a distance of 12345678.9012 metres comes out as "1.23456789012E7m". With EARTH_RADIUS at 6378137.0, half the circumference is about 20037508 metres, so such values are possible for places on the far side of the globe. Wherever the text is shown, that is plainly wrong for a reader.

I could change what getDistance(String) returns, but I don't want to. It is public, and a caller may show its text or even strip the "m" and parse the number. Instead I add getReadableDistance beside it, taking the same loc string and answering with the short form. The other tempting route is to let the new method call the old one and parse its text back into a number, but that would mean recognising "未知" and cutting off a suffix just to recover a double the class already had.

So the calculation moves into a private helper, getLocalDistance, which returns plain metres, and the two public methods only choose the wording. The helper needs a way to say that there is no answer. I use NO_DISTANCE, which is -1, because a great-circle length should never be negative; both public methods test for a value below zero and return UNKNOWN, which holds the same "未知" text as before. The empty check and the check for two parts keep their place and order in the helper, so the old method gives "未知" in the same cases as now. The comment about a non-numeric part spoke of returning "未知", which is no longer what that code does, so its wording follows the helper.

The rounding needs some care at the boundary. If I compared the raw distance with one kilometre and then rounded, 999.6 metres would print as "1000m", which belongs in the other form. I therefore round to whole metres first and compare that, so 999.6 goes to the kilometre branch and reads "1.0km". The kilometre figure is then computed from the unrounded distance, not from the whole metres, so that rounding twice cannot push it up: 1049.6 metres gives "1.0km", whereas going through 1050 would give "1.1km".

Taking the header's figure of 1234.5679 metres, the present method gives "1234.5679m" and keeps giving it, while the new one divides down to 12.345679 tenths of a kilometre, rounds to 12 and gives "1.2km". For 12345678.9012 metres the old text stays "1.23456789012E7m", and the new one reads "12345.7km". Since the largest possible figure is around 20037.5 kilometres, the new text never reaches the size where Java switches notation. A distance of 850.25 metres reads "850m", and an exact match of both coordinates reads "0m".

One behaviour I leave alone on purpose: a coordinate with a part that is not a number still makes Double.parseDouble throw. The new method goes through the same helper, so it throws too. Treating that as "未知" would be a separate decision that also alters the old method, and the task does not ask for it.

Tests should pin down that getDistance(String) gives the same text as before for a known pair of points, and that both methods say "未知" for an empty loc, an empty stored location and a loc with only one part. For the short form I would cover a distance well under a kilometre, one that rounds up to 1000 metres, one around 1049.6 metres and one beyond ten thousand kilometres. The stored location comes from ConfigManager, so a test probably has to set it there first.

@@ -2,7 +2,8 @@
  * Computes the great-circle distance in metres between a coordinate string and the device location
  * held by ConfigManager. It uses the haversine formula on a sphere with the equatorial radius, and
  * returns text such as "1234.5679m", or "未知" when either side is empty or has fewer than two
- * parts.
+ * parts. getReadableDistance gives the same distance in a short form for display, such as "850m"
+ * or "1.2km", and "未知" in the same cases.
  */
 package com.ralrolix.xianghui.box;
 
@@ -12,16 +13,44 @@
 
 public class BaiduUtil {
     private static final double EARTH_RADIUS = 6378137.0;// 赤道半径
+    private static final double METRES_PER_KM = 1000.0;// 一公里的米数
+    private static final double NO_DISTANCE = -1;// 距离未知, 正常距离不会小于0
+    private static final String UNKNOWN = "未知";
     /**
      * @param loc  经纬度
      * @return string  "200.0m"
      */
     public static String getDistance(String loc){
+        double distance = getLocalDistance(loc);
+        if (distance < 0) return UNKNOWN;
+        return distance+"m";
+    }
+
+    /**
+     * 便于显示的距离: 不足一公里取整米, 否则取一位小数的公里
+     * @param loc  经纬度
+     * @return string  "850m" 或 "1.2km"
+     */
+    public static String getReadableDistance(String loc){
+        double distance = getLocalDistance(loc);
+        if (distance < 0) return UNKNOWN;
+        // Compared after rounding, so 999.6 gives "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) return metres+"m";
+        return Math.round(distance / METRES_PER_KM * 10) / 10.0+"km";
+    }
+
+    /**
+     * 当前位置到loc的距离
+     * @param loc  经纬度
+     * @return 距离（m）, 未知时为NO_DISTANCE
+     */
+    private static double getLocalDistance(String loc){
         String locCoordinate = ConfigManager.INSTANCE.getLocCoordinate();
-        if (TextUtils.isEmpty(loc)||TextUtils.isEmpty(locCoordinate)) return "未知";
+        if (TextUtils.isEmpty(loc)||TextUtils.isEmpty(locCoordinate)) return NO_DISTANCE;
         // loc is read as "longitude,latitude", the opposite order from the stored location. A
         // non-numeric part makes Double.parseDouble throw NumberFormatException instead of
-        // returning "未知".
+        // returning NO_DISTANCE.
         String split[] = loc.split(",");
         String locsplit[] = locCoordinate.split(",");
         if (split.length>=2&&locsplit.length>=2){
@@ -30,10 +59,9 @@
             // The stored location is "latitude,longitude" (BaiduLocation writes it so).
             double localLongtitude = Double.parseDouble(locsplit[1]);
             double localLattitude = Double.parseDouble(locsplit[0]);
-            double distance = getDistance(lattitude, longtitude, localLattitude, localLongtitude);
-            return distance+"m";
+            return getDistance(lattitude, longtitude, localLattitude, localLongtitude);
         }
-        return "未知";
+        return NO_DISTANCE;
     }
 
     /***
